When an input utility bloc has a process source linked through its Psp property, only its exported K drops to 0.0 with that source. Its exported P stays at 1.0E9, so a stopped supply still shows unlimited product. Whoever constructs the exporter should be able to ask for P to follow the linked source as well. Without that request, exported models must stay exactly as they are today.

Today the two supply variables of an input bloc are built differently. createK looks up the Psp property, takes its first logical as an OLogBlocProcessSource, and writes an ite expression on that source's Psp variable that chooses between 1.0E9 and 0.0. createP does no lookup at all and writes the constant 1.0E9. Linking a source therefore cuts only half of what the bloc exports, and nothing on this class lets the person setting up the export choose otherwise.

I don't want to make P follow the source unconditionally. Models already exported rely on a constant P, and some studies probably read K as the only availability signal. So the behaviour becomes a choice made at construction. The application registers this exporter for PETRO_UTILITY with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. A second constructor takes a boolean that turns the coupling on. A per-bloc property would be finer grained, but it would need a new property on the document side and would reach into saved files, which is too much for this need.

Both methods now need the same lookup, so I move it out of createK into a private method that returns the linked source, or null when there is no Psp property or no logical in it. Returning the source rather than a finished expression keeps each method in charge of its own variable and leaves the ite call in the form already used. The cast to OLogBlocProcessSource moves along with its comment: a first logical of another type still fails there. With the option on, createP can fail in the same way, but createK already refuses such a bloc, so no new kind of model is rejected.

Take a bloc linked to a source whose Psp variable is false. Under the present lines K evaluates to 0.0 and P to 1.0E9. With the option on, both evaluate to 0.0, and both return to 1.0E9 when the variable becomes true. With the option off, P is the plain 1.0E9 constant as before, and K keeps its ite expression. For a bloc with no Psp property the lookup gives null, so K and P are both the constant 1.0E9 whichever way the exporter is constructed.

The class comment describes the supply simply as 1.0E9, so it should also say when K and P can drop. A test should pin four cases for P: option off and on, each with and without a linked source. It should also check that K's expression is identical in both modes, since its code is being rearranged. Turning the option on in the application means changing the registration, and I leave that as a separate decision because it would alter the exported results.

@@ -16,11 +16,31 @@
 
 /**
  * Input utility acting as a source. It offers 1.0E9 as an unbounded supply and takes no demands
- * from upstream.
+ * from upstream. When a source is linked by the Psp property, K drops to 0.0 with it; P does so
+ * only if asked for at construction.
  */
 public class OExpLogBlocUtilityInput  extends OExpLogBlocUtility {
 
   public static final String INFINI_VARNAME = "_infinity_tab";
+
+  private final boolean productFollowsSource;
+
+  public OExpLogBlocUtilityInput() {
+    this(false);
+  }
+
+  /** @param productFollowsSource true if P must follow the linked source's Psp variable, as K does */
+  public OExpLogBlocUtilityInput(boolean productFollowsSource) {
+    this.productFollowsSource = productFollowsSource;
+  }
+
+  /** Source linked by the Psp property, null if there is no such property or no logical in it */
+  private OLogBlocProcessSource getPspSource(OComponentWithFlow src) {
+    FormatLogicals fl = ((OLogBlocUtilityInput)src).getFLProperty("Psp");
+    // The first logical of the Psp property must be an OLogBlocProcessSource, otherwise the cast
+    // fails.
+    return fl == null ? null : (OLogBlocProcessSource)fl.getFirstLogical();
+  }
   
   @Override
   public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException    {
@@ -37,17 +57,11 @@
   @Override
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval)
   {
-    OLogBlocUtilityInput compSrc = (OLogBlocUtilityInput)src;
-    FormatLogicals fl = compSrc.getFLProperty("Psp");
-    if(fl != null){
-      // The first logical of the Psp property must be an OLogBlocProcessSource, otherwise the cast
-      // fails.
-      OLogBlocProcessSource procSrc = (OLogBlocProcessSource)fl.getFirstLogical();
-      if(procSrc != null){
-        // K switches between 1.0E9 and 0.0 following the linked source's Psp variable.
-        createTabFlow(dstMng, src.getVarNameK(aval), ite(procSrc.getVarNamePsp(), "1.0E9", "0.0"));
-        return;
-      }
+    OLogBlocProcessSource procSrc = getPspSource(src);
+    if(procSrc != null){
+      // K switches between 1.0E9 and 0.0 following the linked source's Psp variable.
+      createTabFlow(dstMng, src.getVarNameK(aval), ite(procSrc.getVarNamePsp(), "1.0E9", "0.0"));
+      return;
     }
     // With no Psp property, or no logical in it, the supply is always 1.0E9.
     createTabFlow(dstMng, src.getVarNameK(aval), "1.0E9");
@@ -57,7 +71,11 @@
   @Override
   public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval)
   {
-    createTabFlow(dstMng, src.getVarNameP(aval), "1.0E9");
+    OLogBlocProcessSource procSrc = productFollowsSource ? getPspSource(src) : null;
+    if(procSrc != null)
+      createTabFlow(dstMng, src.getVarNameP(aval), ite(procSrc.getVarNamePsp(), "1.0E9", "0.0"));
+    else
+      createTabFlow(dstMng, src.getVarNameP(aval), "1.0E9");
   } 
 
   /** Bloc Utilisateur n'a pas de sortie non satisfaite*/
